When a recording stops, the share screen gets a video path that does not match the file the recorder wrote. The recorder saves under the platform's imagecache folder, but the share intent points to the top of /sdcard. Sharing should use the file that was actually recorded.

In initRecorder the recorder's output file is built as "/sdcard/com.ixnovio.platform/imagecache/kick9_record_" plus recordTime plus ".mp4". When recording stops, onToggleScreenShare builds the share intent with a different string for the videoUrl extra: "/sdcard/kick9_record_" plus recordTime plus ".mp4".

Take a recordTime of "2024：05：01：10:30:00". The recorder writes /sdcard/com.ixnovio.platform/imagecache/kick9_record_2024：05：01：10:30:00.mp4. The share intent gets /sdcard/kick9_record_2024：05：01：10:30:00.mp4, and nothing writes that file. Both strings use the same recordTime, so only the directory is wrong. The two literals are written separately and do not agree.

Patching the share literal to the imagecache folder would fix today's case, but the path would still be spelled out twice. I would rather have one private method that builds the path from the current recordTime, and have initRecorder and the share intent both call it. After that, the same example yields the imagecache path in both places. The guard around the videoUrl extra tested TextUtils.isEmpty on a non-empty literal, so it was always true. Without it the extra is always set, exactly as before, just with the correct value. The title, description and preview extras do not change.

recordTime only changes inside initRecorder. The stop branch does not call initRecorder before building the intent, so the method returns the name of the file that was just recorded. The projection stop callback does call initRecorder, but it re-arms the recorder for the next file, so the new name is the right one there as well. ShareFBActivity receives only recordTime under "str" and probably builds its own path, so it needs a separate check. A test should stop a recording and assert that the videoUrl extra equals the path given to setOutputFile.

@@ -241,9 +241,8 @@
 			if (!TextUtils.isEmpty(recordTime)) {
 				intent.putExtra("contentDescription", recordTime);
 			}
-			if (!TextUtils.isEmpty("/sdcard/kick9_record_"+recordTime+".mp4")) {
-				intent.putExtra("videoUrl", "/sdcard/kick9_record_"+recordTime+".mp4");
-			}
+			// The share points at the very file the recorder wrote for this recordTime.
+			intent.putExtra("videoUrl", getRecordFilePath());
 			if (!TextUtils.isEmpty("111")) {
 				intent.putExtra("previewPhoto",
 						"http://ss.bdimg.com/static/superman/img/logo/bd_logo1_31bdc765.png");
@@ -366,7 +365,15 @@
 		mMediaRecorder.setVideoEncodingBitRate(512000);
 		mMediaRecorder.setVideoFrameRate(30);
 		mMediaRecorder.setVideoSize(DISPLAY_WIDTH, DISPLAY_HEIGHT);
-		mMediaRecorder.setOutputFile("/sdcard/com.ixnovio.platform/imagecache/kick9_record_"+recordTime+".mp4");
+		mMediaRecorder.setOutputFile(getRecordFilePath());
+	}
+
+	/**
+	 * Path of the recording for the current recordTime; the recorder writes to it and the share
+	 * intent reads from it, so both always agree.
+	 */
+	private String getRecordFilePath() {
+		return "/sdcard/com.ixnovio.platform/imagecache/kick9_record_" + recordTime + ".mp4";
 	}
 
 	Handler handler = new Handler() {
